Signing out of the "me" page gives the caller no signal when the speaker cloud logout has actually finished, or whether it worked. The local account is cleared at once and the cloud result only reaches the log. The page should be able to learn when the cloud logout ends and whether it succeeded, so it can move on to the login screen or warn the user. Existing callers must keep working unchanged.

Today `logout()` clears the local account through `AccountStore.logout()` and then asks `OrionClient` to sign the device out of the speaker cloud. Both branches of the `XYLogoutCallBack` only write a log line: "logged out" on success, or "logout failed: " with the code and message on failure. Nothing reaches the caller. So the page that triggers the logout cannot tell when the cloud side has settled. If it sends the user to a login screen right away, a new sign-in could start while the old cloud session is still being torn down. A failed cloud logout also goes unseen by anyone except the log.

I want an optional completion hook on the presenter's logout. I'll declare a small listener interface inside `MePresenter` with one method that takes a boolean saying whether the cloud logout succeeded. A new `logout(LogoutListener)` does what `logout()` does now and calls the listener from both callback branches. It passes true from `onResponse` and false from `onFailed`, each after the existing log line. The no-argument `logout()` stays and just delegates with null, so callers that use it today behave exactly as before.

The presenter already talks to the view through `BaseMvpView`, so I could add a "logout finished" method to the view instead. I'd rather not. That type lives elsewhere and probably has implementations I would have to touch. Logout is also a one-off action where a per-call listener fits better than a permanent view method. I'll also keep one boolean instead of passing the code and message through. Those are already logged here, and what the page needs is whether to go ahead or warn.

The order stays the same. The local account is still cleared before the cloud call, so the user is logged out locally whatever the cloud does. The existing comment says a cloud failure is "only logged". That is no longer true when a listener is given, so I'll reword it to say the failure is logged and reported to the listener, and the local state still stays cleared. A null listener must be safe in both branches, because the no-argument overload passes exactly that. The parameter must be final so the anonymous callback can capture it on older Java levels. A test should stub `OrionClient` and check three things: the listener gets true once on `onResponse` and false once on `onFailed`, `AccountStore.logout()` runs before either, and `logout()` with no listener completes both paths without throwing.

Take a cloud logout that fails with code 401 and message "expired". Under the present lines, the only effect after the local clear is the log line "logout failed: 401, expired". With the new lines and a listener passed, the same log line is written and then `onLogoutFinished(false)` is called. On success the log reads "logged out", followed by `onLogoutFinished(true)`. Calling plain `logout()` gives just the log lines, as today.

@@ -28,6 +28,16 @@
 public class MePresenter {
     private static final String TAG = "MePresenter";
     private final BaseMvpView view;
+
+    /**
+     * 退出账号的结果通知：本地账号清除后，音箱云注销结束（成功或失败）时回调
+     */
+    public interface LogoutListener {
+        /**
+         * @param cloudLoggedOut 音箱云是否注销成功
+         */
+        void onLogoutFinished(boolean cloudLoggedOut);
+    }
 
     public MePresenter(BaseMvpView view) {
         this.view = view;
@@ -87,18 +97,31 @@
      * 退出账号：清除本地账号，并注销本机在音箱云的登录
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出账号，并在音箱云注销结束后通知 listener（可为 null）
+     */
+    public void logout(final LogoutListener listener) {
         // The local account is cleared first without waiting for the cloud, so if the cloud logout
-        // fails it is only logged and the user stays logged out locally.
+        // fails it is logged and reported to the listener, and the user stays logged out locally.
         AccountStore.logout();
         OrionClient.getInstance().logout(new XYLogoutCallBack() {
             @Override
             public void onResponse() {
                 LogUtil.d(TAG, "logged out");
+                if (listener != null) {
+                    listener.onLogoutFinished(true);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.d(TAG, "logout failed: " + code + ", " + msg);
+                if (listener != null) {
+                    listener.onLogoutFinished(false);
+                }
             }
         });
     }
